The drawer adapter always shows an item's subtitle on the selected row only. Every other row hides it, even when the item has a subtitle. That suits a "current section" hint. It does not suit menus where the subtitle describes each entry, or menus that should never show one. Today the only way around it is to override `fillView` and redo all of its work. Applications should be able to choose whether subtitles appear on the selected row only, on every row, or on none. The current behaviour stays the default, so existing drawers look the same.

Today `fillView` decides subtitle visibility in a single condition: the subtitle view becomes VISIBLE only when `TextUtils.isEmpty(item.getSubTitle())` is false and `isSelected` is true. Otherwise it is set to GONE. The rule is fixed. The comment above it states it outright: the subtitle shows only on the selected row, and only when it is non-empty. Nothing on the adapter changes that rule. A subclass that wants a different one must override all of `fillView`, which also handles the title, the icon fallback, the check view and the child enabling.

Take an item with a non-empty subtitle at position 0 while `setSelected(1)` is in effect. Today its row gets GONE for the subtitle, and the row at position 1 gets VISIBLE if its subtitle is non-empty. That default must not change. The existing usage does exactly this: it builds an adapter, selects position 1, and inflates rows 0 and 1.

I want a small, explicit option with three values: selected only (the current behaviour), always, and never. A boolean "always show" flag looks tempting, but it cannot express "never", and "never" is a real case. A layout may reserve a subtitle view that some screens simply leave unused. Three public int constants fit the file's style. It already works with plain ints for positions and resource ids, and it does not use enums anywhere. `SUBTITLE_SELECTED_ONLY`, `SUBTITLE_ALWAYS` and `SUBTITLE_NEVER` carry the values 0, 1 and 2. A private field `mSubTitleMode` starts at `SUBTITLE_SELECTED_ONLY`, so nothing changes unless an application asks for it.

I also move the decision out of `fillView` into a protected method, `isSubTitleShown(item, isSelected)`. That gives subclasses a narrow hook, the same way `getItemTitleView` and the other fetchers already form narrow hooks, instead of forcing them to rewrite `fillView`. The method checks the empty subtitle first, because an empty subtitle must stay hidden in every mode. Showing an empty line would only add a blank gap to the row. After that it switches on the mode: ALWAYS returns true, NEVER returns false, and the default branch returns `isSelected`. Putting the selected-only rule in the default branch means the method can never fall through to a surprising result.

The setter rejects unknown values with an IllegalArgumentException naming the mode. A silent fallback to the default would hide a caller's mistake. When the mode really changes, it calls `notifyDataSetChanged()`, the same full refresh `setSelected` uses, because every visible row may need to flip its subtitle. A setter that leaves the mode unchanged skips the refresh. A plain getter goes with it. The setter and getter sit next to `setSelected` and `getSelected` and use the same brace placement as those two.

Worked examples under the new lines: with `SUBTITLE_ALWAYS` and the selection at 1, row 0 with a non-empty subtitle now gets its text set and VISIBLE. Row 1 also shows its subtitle, and its check view stays VISIBLE while row 0's stays INVISIBLE, exactly as before. With `SUBTITLE_NEVER`, both rows get GONE for the subtitle, selected or not. With the default mode, row 0 gets GONE and row 1 gets VISIBLE, the same as the present condition produces. An item whose subtitle is empty gets GONE in all three modes.

A few comments need mending. The one inside `fillView` claims the subtitle shows only on the selected row, which becomes true only of the default mode, so it should defer to the mode. The comment in `setSelected` says the old and the new selected row both change their subtitle, check and enabled state. Under ALWAYS or NEVER the subtitle no longer changes with selection. The reason for the full refresh still holds, but the wording should say the subtitle part applies only in the default mode. I also add a sentence to the class javadoc, since the option is visible to users of the class and this is where they would look.

Some things stay as they are. The view fetchers stay untouched, so a title id of 0 still yields no subtitle view, and the mode then has nothing to act on. That is correct: a bare TextView row has no subtitle. The child-enabling pass still disables children of the selected row only, independent of the subtitle mode. `getView` and font overriding stay untouched. Because `fillView` runs on every `getView` call, recycled rows pick up the current mode without any extra handling.

A test should pin down all three modes against the same two rows. With `setSelected(1)` and items that carry subtitles: the default mode gives GONE on row 0 and VISIBLE on row 1; ALWAYS gives VISIBLE on both; NEVER gives GONE on both. An item with an empty subtitle should stay GONE under ALWAYS. A separate case should check that `setSubTitleMode` with an out-of-range value such as 3 throws IllegalArgumentException and leaves `getSubTitleMode()` unchanged. The existing test, which constructs the adapter with all four ids and never touches the mode, should keep passing as it is, since its expectations match the default.

@@ -16,11 +16,26 @@
 /**
  * Adapter for defining a listview inside the drawer,
  * e.g. your application's main navigation
+ * <p>
+ * By default an item's subtitle is shown only on the selected row. Use
+ * {@link #setSubTitleMode(int)} to show subtitles on every row or on none.
  */
 @Deprecated
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem>
 {
     private static final String TAG = DrawerListAdapter.class.getName();
+    /**
+     * Subtitle mode: show the subtitle only on the selected row. This is the default.
+     */
+    public static final int SUBTITLE_SELECTED_ONLY = 0;
+    /**
+     * Subtitle mode: show the subtitle on every row that has one.
+     */
+    public static final int SUBTITLE_ALWAYS = 1;
+    /**
+     * Subtitle mode: never show the subtitle.
+     */
+    public static final int SUBTITLE_NEVER = 2;
     /**
      * -1 means no row is selected, since no position matches it.
      */
@@ -31,6 +46,7 @@
     private int mSubTitleId;
     private int mIconId;
     private int mCheckId;
+    private int mSubTitleMode = SUBTITLE_SELECTED_ONLY;
 
 
     /**
@@ -113,8 +129,8 @@
             }
         }
         if (subTitleView != null) {
-            // The subtitle shows only on the selected row, and only when it is non-empty.
-            if (!TextUtils.isEmpty(item.getSubTitle()) && isSelected) {
+            // Which rows show their subtitle depends on the subtitle mode; an empty one never shows.
+            if (isSubTitleShown(item, isSelected)) {
                 subTitleView.setText(item.getSubTitle());
                 subTitleView.setVisibility(View.VISIBLE);
             } else {
@@ -138,6 +154,28 @@
             }
         }, !isSelected);
 
+    }
+
+    /**
+     * Decides whether the subtitle of an item is shown, according to the current subtitle mode.
+     * An empty subtitle is never shown.
+     *
+     * @param item          The drawer adapter item whose subtitle is in question
+     * @param isSelected    Bool indicating whether the item's row is selected.
+     * @return              true if the subtitle view should be visible
+     */
+    protected boolean isSubTitleShown(DrawerItem item, boolean isSelected) {
+        if (TextUtils.isEmpty(item.getSubTitle())) {
+            return false;
+        }
+        switch (mSubTitleMode) {
+            case SUBTITLE_ALWAYS:
+                return true;
+            case SUBTITLE_NEVER:
+                return false;
+            default:
+                return isSelected;
+        }
     }
 
     /**
@@ -214,8 +252,8 @@
     public void setSelected(int position)
     {
         mSelectedPos = position;
-        // A full refresh, because both the old and the new selected row change their subtitle,
-        // check and enabled state.
+        // A full refresh, because both the old and the new selected row change their check and
+        // enabled state, and in the default subtitle mode their subtitle too.
         notifyDataSetChanged();
     }
 
@@ -223,4 +261,27 @@
     {
         return mSelectedPos;
     }
+
+    /**
+     * Sets which rows show their item's subtitle.
+     *
+     * @param mode One of {@link #SUBTITLE_SELECTED_ONLY}, {@link #SUBTITLE_ALWAYS}
+     *             or {@link #SUBTITLE_NEVER}.
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSubTitleMode(int mode)
+    {
+        if (mode != SUBTITLE_SELECTED_ONLY && mode != SUBTITLE_ALWAYS && mode != SUBTITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+        if (mode != mSubTitleMode) {
+            mSubTitleMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSubTitleMode()
+    {
+        return mSubTitleMode;
+    }
 }
